Several tests repeat the same wait: they poll until a text view on a screen shows some text. The action detail screens in the action-centre test and the announcement screen each spell it out as a separate anonymous Callable. Because the Callable captures the screen, each of those screens also has to be declared final. This boilerplate buries what the tests actually check, and any new test of a server-loaded screen would copy it again. The wait should be stated once and read as a single line at each use. It must keep exactly the same condition, so no check gets weaker.

The file already has small helpers that make waits read well. awaitRows polls a ListView until its adapter holds an exact row count, and text reads the string of a TextView by id. One pattern never got a helper: waiting for a text view to stop being empty. In the action-centre test it appears twice, once for the detail screen opened from row 0 and once for the recharge detail opened from row 1. Both poll `text(x, R.id.tv_explain).length() > 0`. The announcement test polls `text(notice, R.id.tv_name).length() > 0` the same way. Each copy is six lines of anonymous Callable around a one-line condition.

The cause is that await takes a Callable<Boolean>. On the Java level this file is written for, that means an anonymous inner class every time. The inner class captures the activity, so the local has to be `final`. That is why `detail`, `charge` and `notice` carry a final modifier that has nothing to do with the test's meaning.

I plan a private static helper placed next to text. It takes the activity and the view id, both declared final as awaitRows declares its parameters, and runs the same await with the same condition. The three call sites then become one line each, and the three locals can lose their `final` because nothing captures them any more. The comment above the first detail wait still describes what happens: the text arrives from the server after the screen opens, and the test waits until it is not empty. So I keep it unchanged above the new call.

I considered other shapes. The helper could return the text it waited for, so an assertion could wrap it directly. But the action-centre and announcement tests compare the text on a separate line, and the recharge detail never compares it at all. A void helper leaves those assertions exactly as they stand and fits all three sites. A more general helper that takes any predicate would just be await again. The pager wait and the head-image drawable wait each check something unique, so folding them in would not remove any duplication.

The behaviour has to stay identical. Take the first detail screen. Right after Site.next returns it, tv_explain shows "", length 0, so the condition is false and await keeps polling. Once the server reply lands, it shows "寒假期间每天完成一套挑战题，即可获得额外金币。", the length is positive, and the wait ends. The assertEquals on the next line then compares that exact string. The announcement screen works the same way: "" keeps the wait going, and "新课程上线" ends it before the tab and text assertions run. The new helper evaluates the very same expression through the very same text method, so the polling stops at the same moment in both cases.

Failure modes also stay the same. If the id did not name a TextView, text would throw a ClassCastException inside the Callable, as it does now. If the view were missing, the NullPointerException would surface from the same place. If the text never arrives, await gives up in whatever way it does today, since it is still await doing the polling. I do not touch how Site.await times out.

Nothing outside the file depends on these private methods or on the locals, so no caller is affected. The Callable import stays, because awaitRows, the pager wait, the head-image wait and the homework filePath wait still use it. The recharge detail screen keeps its tv_explain wait, and the ordering still holds: the wait finishes before the jump button is clicked, so the click cannot happen against a screen whose data has not loaded.

No new test case is needed, because the refactor changes how three existing waits are written and not what they check. What pins the refactor down is that every assertion after the waits stays word for word. That includes the explain text of the first detail, the web page heading, the recharge start, the notice name, the single radio tab and the return to MainActivity. If the helper ever stopped waiting, those assertions would run against empty text views and fail.

@@ -117,6 +117,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view with the given id on the screen shows some text. */
+    private static void awaitText(final Activity a, final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, id).length() > 0;
+            }
+        });
+    }
+
     /** The view that shows the given string, for the buttons that only have an android:onClick. */
     private static View byText(Activity a, int res) {
         ArrayList<View> found = new ArrayList<View>();
@@ -171,15 +181,10 @@
         // The centre lists two actions: row 0 leads to a web page and row 1 to recharge.
         awaitRows(list, 2);
         list.performItemClick(null, 0, 0);
-        final ActionDetailActivity detail = Site.next(centre, ActionDetailActivity.class);
+        ActionDetailActivity detail = Site.next(centre, ActionDetailActivity.class);
         // The detail text arrives from the server after the screen opens, so the test waits until
         // it is not empty.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_explain).length() > 0;
-            }
-        });
+        awaitText(detail, R.id.tv_explain);
         assertEquals("寒假期间每天完成一套挑战题，即可获得额外金币。", text(detail, R.id.tv_explain));
         click(detail, R.id.iv_jump);
         SWWebViewActivity web = Site.next(detail, SWWebViewActivity.class);
@@ -191,13 +196,8 @@
 
         // Clicks the second row of the same centre list, which is still open.
         list.performItemClick(null, 1, 1);
-        final ActionDetailActivity charge = Site.next(centre, ActionDetailActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(charge, R.id.tv_explain).length() > 0;
-            }
-        });
+        ActionDetailActivity charge = Site.next(centre, ActionDetailActivity.class);
+        awaitText(charge, R.id.tv_explain);
         click(charge, R.id.iv_jump);
         assertEquals(RechargeActivity.class.getName(), Site.started(charge).getComponent().getClassName());
 
@@ -214,13 +214,8 @@
     @Test
     public void announcementShowsTheNoticeAndGoesHome() throws Exception {
         Site.user(true, true);
-        final AnnouncementActivity notice = open(AnnouncementActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(notice, R.id.tv_name).length() > 0;
-            }
-        });
+        AnnouncementActivity notice = open(AnnouncementActivity.class);
+        awaitText(notice, R.id.tv_name);
         assertEquals("新课程上线", text(notice, R.id.tv_name));
         RadioGroup tabs = (RadioGroup) notice.findViewById(R.id.main_radio_group);
         assertEquals(1, tabs.getChildCount());
